Exporting Markdown answers to Word loses several block-level elements. An indented code block disappears completely, because nothing writes its text. A horizontal rule (---) leaves no trace. A block quote comes out as ordinary paragraphs that cannot be told apart from the text around it.

The exported document should keep these elements:
- Indented code should look like fenced code: shaded, monospace, one line per source line.
- A rule should appear as a visible line with space after it.
- Quoted content, including headings, code and list items inside the quote, should be visibly marked and indented by nesting depth.
- Everything that renders correctly today should stay unchanged.

renderNode is a long chain of instanceof branches over commonmark node types, followed by a generic walk over the children. Any node type without a branch contributes only what its children contribute. That is harmless for container nodes whose text lives in Text children. It loses content for leaf nodes that carry their text in a literal. IndentedCodeBlock is such a leaf: it has no children, and its code is in getLiteral, which no branch reads, so four-space-indented code vanishes from the exported document. ThematicBreak is a leaf with no content at all, so a --- line produces nothing. BlockQuote is a container, so its paragraphs do get written, but through the Paragraph branch exactly like any top-level paragraph. The quote leaves nothing in the Word output to show it.

The fix for indented code is the easiest, because the fenced branch already does everything needed. It applies spacing to the preceding paragraph, creates a shaded paragraph, splits the literal on LF or CRLF, drops the empty piece after a final newline, and writes all lines into one Courier New run with breaks between them. The only fenced-specific part is the cast to FencedCodeBlock to read the literal. I widen that branch's condition to FencedCodeBlock or IndentedCodeBlock and pick the literal from whichever type the node is. The rest of the branch then reads that value instead of the fenced cast. I prefer this to a separate branch or a new method for code blocks, because the two kinds must look identical in Word and one body guarantees that. Take the input of four spaces followed by "x = 1". commonmark probably gives a literal of "x = 1" plus a trailing newline, which splits into "x = 1" and an empty piece. The empty piece is dropped, so the document gains one shaded paragraph with a single monospace line "x = 1". Today the same input adds nothing.

Block quotes need state, because their effect applies to every paragraph created anywhere beneath them: headings, paragraphs, code blocks and list items, possibly in nested quotes. I add a static quoteDepth counter next to boldDepth and italicDepth. The BlockQuote branch increments it before the children are walked, and the closing section after the child walk decrements it. This mirrors how emphasis depth and list levels already open before children and close after them. The Document branch resets it to 0 along with the emphasis counters, so a tree that ended abnormally cannot leak quoting into the next export. The state already lives in static fields, and every export goes through RichTextBuilder.instance, so that reset matters.

Quote state also has to reach the paragraphs, and those are created in several branches. The Heading, Paragraph, Text, code block and ListItem branches each repeat the same pattern: read the static document, throw UninitializedPropertyAccessException when it is null, and call createParagraph. I replace those five copies with one static helper. It performs the same check and creation, and when quoteDepth is above 0 it adds a single left border plus a left indent of 720 times quoteDepth. Callers see no difference outside quotes: the exception is the same, and a plain paragraph is returned as before. Routing creation through one place is also what makes the quote styling apply everywhere, including in future branches.

List items are the one case where the indent must not be applied. Their indentation comes from the numbering level definitions: 1000 plus 500 per level for bullets, and 720 per level for decimals, each with a hanging 360. An explicit left indent on the paragraph would override the level's indent and misplace the marker. The helper therefore takes a flag. The ListItem branch passes false and gets only the border, so a quoted list keeps its numbering geometry but still shows the quote bar. Every other caller passes true.

For the visual marking I use XWPFParagraph.setBorderLeft and setIndentationLeft with Borders.SINGLE. These come from the same POI usermodel package the file already uses, and they are less error-prone than hand-building a pBdr element. I considered italicising quoted text instead, but run styling already belongs to the emphasis counters. Mixing quote state into resetCurrentRun and setRunStyle would change how bold and italic spans nest. A paragraph-level mark leaves all run logic untouched.

Spacing follows the existing conventions. Before a list with id 2, and before a code block, the previous paragraph gets 0 before and 300 after through setParagraphSpacing with mask 1. The BlockQuote branch does the same to the paragraph that precedes the quote. When a quote closes, the last quoted paragraph, which is whatever the paragraph field points to at that moment, also gets 0 before and 300 after, so the text that follows stands apart. Nested quotes simply apply that spacing once per level to the same last paragraph, which is idempotent.

Take "> quoted" followed by a blank line and "after". Today that yields two identical plain paragraphs. With the change, the first paragraph carries a left border, a 720 left indent, and spacing 0 before and 300 after. The second is a plain paragraph created after quoteDepth has returned to 0, so it has no border. A heading inside the quote is indented and bordered like the paragraph. Its run keeps the bold, size-by-level styling, because the Heading branch still builds its own run after the paragraph is created.

The thematic break gets its own branch. It gives the preceding paragraph the usual 0/300 spacing, creates a paragraph through the helper so a rule inside a quote is also indented, sets Borders.SINGLE as its bottom border, and gives it 0 before and 300 after. The empty paragraph then shows as a horizontal line across the text width. I assign it to the paragraph field, as the code block branch does with its own paragraph, so later spacing adjustments reach the newest paragraph. I also call resetCurrentRun, so currentRun points into the current paragraph rather than into an older one. For "---" between two paragraphs, the result is three Word paragraphs: text, rule, text. Today it is two paragraphs with nothing between them.

One edge case comes from the Paragraph branch's existing rule. A paragraph directly inside a ListItem reuses the current paragraph. If a list item contains a rule followed by more text, that text lands in the rule paragraph's fresh run. This is odd but contained. It matches how the code block branch already leaves paragraph pointing at the code paragraph, and it rests on the existing reuse rule, which I keep unchanged.

Comments need to stay truthful. The class header says that after children the renderer closes emphasis spans and list levels, and that the depth counters track emphasis. It now also closes block quotes, and the counters include quote depth. The comment on the document field lists the branches that throw while it is unset. With paragraph creation centralised, that now includes the rule branch and every quoted paragraph. I rewrite it to cover any branch that creates a paragraph, which also correctly includes the Text fallback that already threw.

The imports needed are BlockQuote, IndentedCodeBlock and ThematicBreak from commonmark, and Borders from POI. The public surface stays compatible: instance, document, initNumbering, getDefaultStyle, addAigcProperty and renderNode keep their signatures. The save path assigns document, calls initNumbering, renders, and writes, so it works as before. The new helper and counter are additions only.

A test should render a few small Markdown samples into a fresh XWPFDocument and inspect the paragraphs. Indented code should give one paragraph with E8E8E8 shading and the code text. "---" should give a paragraph whose bottom border is SINGLE. A quote should give a paragraph with a SINGLE left border and indentation 720, and a nested quote should give 1440. A bullet list inside a quote should keep the numbering id and ilvl with no explicit left indent. A paragraph after the quote should have no border. A document without these elements should produce exactly the same paragraphs as today.

@@ -2,10 +2,10 @@
  * Renders a commonmark Markdown tree into paragraphs and runs of an Apache POI Word document, with
  * all working state held in static fields. A caller assigns document and calls initNumbering
  * before rendering, because list items are numbered with the ids initNumbering stores. renderNode
- * walks the tree depth first. Before a node's children it opens paragraphs, runs and list levels;
- * after them it closes emphasis spans and list levels. The paragraph field is where new runs go
- * and spacing is applied. currentRun is the run the next text fills, stateStack tracks open lists,
- * and the two depth counters track open emphasis.
+ * walks the tree depth first. Before a node's children it opens paragraphs, runs, list levels and
+ * block quotes; after them it closes emphasis spans, block quotes and list levels. The paragraph
+ * field is where new runs go and spacing is applied. currentRun is the run the next text fills,
+ * stateStack tracks open lists, and the depth counters track open emphasis and block quotes.
  */
 package app.ui;
 
@@ -24,11 +24,13 @@
 import kotlin.text.StringsKt;
 
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.xwpf.usermodel.Borders;
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFNumbering;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.commonmark.node.BlockQuote;
 import org.commonmark.node.BulletList;
 import org.commonmark.node.Code;
 import org.commonmark.node.Document;
@@ -36,6 +38,7 @@
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
@@ -43,6 +46,7 @@
 import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
+import org.commonmark.node.ThematicBreak;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
@@ -71,8 +75,9 @@
     public static final Stack<Pair<Integer, Integer>> stateStack = new Stack<>();
     
     /**
-     * Target Word document; initNumbering and the heading, paragraph, code block and list item
-     * branches throw UninitializedPropertyAccessException while it is unset.
+     * Target Word document; initNumbering and every branch that creates a paragraph (headings,
+     * paragraphs, text, code blocks, rules and list items) throw
+     * UninitializedPropertyAccessException while it is unset.
      */
     public static XWPFDocument document;
 
@@ -96,6 +101,12 @@
     /** How many bold and italic spans are open around the node being rendered. */
     public static int boldDepth;
     public static int italicDepth;
+
+    /**
+     * How many block quotes are open around the node being rendered; paragraphs created while it
+     * is above 0 get a left border and, except list items, a left indent of 720 per level.
+     */
+    public static int quoteDepth;
 
     /**
      * Built by the lazy initializer on the first getDefaultStyle call, not when the class loads.
@@ -238,6 +249,27 @@
         currentRun = run;
     }
 
+    /**
+     * Creates the next paragraph of the document. Inside a block quote it gets a single left
+     * border and, when indent is true, a left indent of 720 per open quote. List items pass false
+     * so their numbering level keeps control of the indent.
+     */
+    public static XWPFParagraph createBlockParagraph(boolean indent) {
+        XWPFDocument document = RichTextBuilder.document;
+        if (document == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("document");
+            throw null;
+        }
+        XWPFParagraph created = document.createParagraph();
+        if (quoteDepth > 0) {
+            created.setBorderLeft(Borders.SINGLE);
+            if (indent) {
+                created.setIndentationLeft(720 * quoteDepth);
+            }
+        }
+        return created;
+    }
+
     // Bit 1 of the mask resets the space before, bit 2 the space after, to 0
     public static void setParagraphSpacing(RichTextBuilder instance2, int before, int after, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -298,18 +330,13 @@
 
     public final void renderNode(Node node) {
         if (node instanceof Document) {
-            // A new tree starts with no emphasis open.
+            // A new tree starts with no emphasis or block quote open.
             boldDepth = 0;
             italicDepth = 0;
+            quoteDepth = 0;
         } else if (node instanceof Heading) {
             Heading heading = (Heading) node;
-            XWPFDocument document = RichTextBuilder.document;
-            if (document == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("document");
-                throw null;
-            }
-
-            paragraph = document.createParagraph();
+            paragraph = createBlockParagraph(true);
             setParagraphSpacing(this, 0, 300, 1);
             XWPFRun run = null;
             XWPFParagraph renderer = paragraph;
@@ -334,12 +361,7 @@
             // text follows the item's number or marker. Any other paragraph starts a new Word
             // paragraph with a run in the open emphasis style.
             if (!(text.getParent() instanceof ListItem) || paragraph == null) {
-                XWPFDocument document2 = RichTextBuilder.document;
-                if (document2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    throw null;
-                }
-                paragraph = document2.createParagraph();
+                paragraph = createBlockParagraph(true);
                 resetCurrentRun();
             }
         } else if (node instanceof Text) {
@@ -347,12 +369,7 @@
             // A null literal counts as empty. Empty text writes nothing and keeps the current run.
             if (((str == null ? "" : str).length()) != 0) {
                 if (paragraph == null) {
-                    XWPFDocument document3 = RichTextBuilder.document;
-                    if (document3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("document");
-                        throw null;
-                    }
-                    paragraph = document3.createParagraph();
+                    paragraph = createBlockParagraph(true);
                 }
                 XWPFRun run2 = currentRun;
                 if (run2 != null) {
@@ -388,18 +405,16 @@
             }
             currentRun = run3;
             resetCurrentRun();
-        } else if (node instanceof FencedCodeBlock) {
-            FencedCodeBlock fencedCodeBlock = (FencedCodeBlock) node;
+        } else if (node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock) {
+            // Fenced and indented code blocks render alike; only where the literal comes from
+            // differs.
+            String codeLiteral = node instanceof FencedCodeBlock
+                    ? ((FencedCodeBlock) node).getLiteral()
+                    : ((IndentedCodeBlock) node).getLiteral();
             // This spacing goes to the paragraph before the code block, because the block's own
             // paragraph is created only afterwards.
             setParagraphSpacing(this, 0, 300, 1);
-            XWPFDocument document4 = RichTextBuilder.document;
-            if (document4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("document");
-                throw null;
-            }
-
-            XWPFParagraph newParagraph = document4.createParagraph();
+            XWPFParagraph newParagraph = createBlockParagraph(true);
 
             CTP ctParagraph = newParagraph.getCTP();
 
@@ -419,7 +434,7 @@
             cTShd.setVal(STShd.CLEAR);
 
             paragraph = newParagraph;
-            CharSequence lines = fencedCodeBlock.getLiteral();
+            CharSequence lines = codeLiteral;
             if (lines != null) {
                 // Splits on LF or CRLF and keeps empty pieces: "a\r\nb\n" gives "a", "b" and "".
                 Pattern compile = Pattern.compile("\r?\n");
@@ -494,15 +509,10 @@
             // items use it.
             stateStack.set(stateStack.size() - 1, new Pair<>(listNumId.intValue(), level));
         } else if (node instanceof ListItem) {
-            XWPFDocument document5 = RichTextBuilder.document;
-            if (document5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("document");
-                throw null;
-            }
-
             // Each item gets its own paragraph, numbered with the id and level of the innermost
-            // open list. Stack.peek throws EmptyStackException when no list is open.
-            paragraph = document5.createParagraph();
+            // open list. Stack.peek throws EmptyStackException when no list is open. Inside a
+            // block quote the item gets the quote's border but keeps its numbering indent.
+            paragraph = createBlockParagraph(false);
             Pair<Integer, Integer> peek = stateStack.peek();
             int intValue = peek.getFirst().intValue();
             int intValue2 = peek.getSecond().intValue();
@@ -544,6 +554,19 @@
                 run6 = newRun4;
             }
             currentRun = run6;
+        } else if (node instanceof BlockQuote) {
+            // The paragraph before the quote gets 0 before and 300 after, and every paragraph the
+            // quote's children create is marked as quoted until the quote closes.
+            setParagraphSpacing(this, 0, 300, 1);
+            quoteDepth++;
+        } else if (node instanceof ThematicBreak) {
+            // A rule is an empty paragraph whose bottom border draws a line across the text
+            // width; it gets 0 before and 300 after like the paragraph before it.
+            setParagraphSpacing(this, 0, 300, 1);
+            paragraph = createBlockParagraph(true);
+            paragraph.setBorderBottom(Borders.SINGLE);
+            setParagraphSpacing(this, 0, 300, 1);
+            resetCurrentRun();
         } else if (node instanceof SoftLineBreak) {
             // Because each Text replaces the run it filled, the break goes into the fresh run
             // ahead of the next text.
@@ -590,6 +613,11 @@
         } else if (node instanceof Emphasis) {
             italicDepth--;
             resetCurrentRun();
+        } else if (node instanceof BlockQuote) {
+            quoteDepth--;
+            // The last quoted paragraph gets 0 before and 300 after so the text that follows the
+            // quote stands apart.
+            setParagraphSpacing(this, 0, 300, 1);
         }
 
         boolean z = node instanceof BulletList;
